The Esptouch test only ever asks for a single result and answers with a single correct reply. Nothing covers configuring several devices in one go, and nothing shows that a reply meant for a different network is passed over instead of being reported as a device. Please cover a run that expects two devices and also receives a reply whose length byte does not fit, and check that exactly the two real devices come back with their own BSSID and address. The existing checks should all stay. Without this, a mix-up between devices could go unnoticed.

The present test opens a loopback socket, runs the task for one result, sends one well-formed reply and then looks at the first element of the returned list. That pins down how a single reply is parsed, but says nothing about the list as a whole. Because the assertion goes through run.get().get(0), a task that returned extra entries after the first would pass just as well.

Two behaviours are therefore open. The argument of executeForResults is only exercised with 1, so a task that ignored it and always stopped after one device would satisfy the test. And the comment beside that call speaks of the first valid reply, yet no invalid reply is ever sent. The first byte of the reply carries the combined SSID and password length, which is what lets the task tell its own devices from those of another network, but a task that never compared that byte would go unnoticed too.

I can cover both in one run. The task is asked for two results, and three replies go out: first one whose length byte is one too large, then two correct ones from different devices. The order matters. If the wrong reply came last, the task could already have finished with two results and the reply would prove nothing. Sent first, it takes up one of the two places if it is wrongly accepted, and the result is visibly different.

With concrete values, the existing test uses an SSID of 13 bytes, assuming the string is encoded as UTF-8, and a password of 9, so its reply starts with 22 and the first result is 112233445566 at 10.0.0.7. In the new case the SSID is Workshop, 8 bytes, and the password two-lamps-1, 11 bytes, so a correct reply starts with 19 and the stray one with 20. The expected outcome is 112233445566 at 10.0.0.7 and 778899102030 at 10.0.0.8. A task that skipped the length comparison would most likely return 213243546576 and 112233445566 instead, and the comparison fails. A task that stopped after one device would fail on the size, which must be 2.

The second device's BSSID contains 0x88 and 0x99 on purpose. Both are negative as Java bytes, while every BSSID byte in the existing reply is below 0x80, so a sign-extension mistake in the hex formatting would only show up here. I keep to decimal digits in that BSSID, so the test makes no claim about the case of hex letters, which the current assertions do not settle either.

I don't want the test to depend on the order of the returned list. The replies leave one socket over loopback and will probably be recorded in that order, but nothing in the current test promises it. So I collect BSSID and address into a sorted map and compare it with an expected map. Checking the list size first keeps the map from hiding a duplicate entry, and comparing pairs catches an address attached to the wrong device, which two separate sets would miss.

Adding the case as a copy of the existing method would repeat the socket, the port property, the task construction and the packet building. The port property is already cleared in tearDown, so the matching setup belongs in a method that runs before each test, with the socket as a field. That also lets tearDown close the socket, which today is closed in the middle of the test and stays open when an earlier assertion fails. The ten-second receive timeout and its comment move along unchanged.

Two small helpers carry the rest. One builds the task with the same BSSID and application as now and runs executeForResults on another thread with the requested count. The other takes the reply's octets as ints, casts them to bytes and sends them to LISTEN_PORT. Using ints means the high values need no casts at the call site. The existing reply keeps its eleven values in the same order, so that test sends the same bytes and makes the same assertions as before.

The new case still reads one full round through receiveMessage before sending any reply, as the existing one does. I don't check the layout again, because that is already asserted for the first network. The round is only there as a sign that the task is running; it is probably already listening by then, since the existing test relies on the same order. Replying straight away would risk losing a datagram before the port is bound.

There are two things I rely on but should confirm when running the class. Both tests use the fixed LISTEN_PORT, so a task must have released it by the time its result is returned, or soon after; otherwise the second one cannot bind. The device port is also different for each test, so the property has to be read per task and not once per class. The note that the property must be cleared after each test suggests it is. If a reply is lost, run.get() waits for as long as the task does; I leave that as it is, since the task probably has its own time limit.

I leave out a device that repeats its own reply. Counting it once would be sensible, but nothing here says that the task does so, and I don't want to fix a rule in a test on a guess. The class description should mention the new case, because it currently speaks of a single test and a single reply.

@@ -3,7 +3,8 @@
  * passed through a system property, so it must be cleared after each test. executeForResults
  * blocks, so it runs on another thread while the test decodes one round of packet lengths back
  * into a message. After checking the message layout, the test sends a device reply to LISTEN_PORT
- * and checks how it is parsed.
+ * and checks how it is parsed. Another test asks for two results and sends a reply that belongs to
+ * a different network ahead of the replies of the two devices.
  */
 package com.cyredex.smart.networking.udp;
 
@@ -17,6 +18,7 @@
 import com.cyredex.smart.networking.udp.util.EspNetUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +31,29 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EsptouchTaskTest {
 
+    private DatagramSocket device;
+
+    @Before
+    public void setUp() throws Exception {
+        device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // A ten-second timeout turns a missing packet into a failure instead of a hang.
+        device.setSoTimeout(10000);
+        System.setProperty(EsptouchTask.PORT_PROPERTY, String.valueOf(device.getLocalPort()));
+    }
+
     @After
     public void tearDown() {
         // Clearing the property keeps this port from carrying over into later tests.
         System.clearProperty(EsptouchTask.PORT_PROPERTY);
+        device.close();
     }
 
     /** 收一轮包长：等到同步包，再收到下一个同步包为止，把半字节拼回信息 */
@@ -71,18 +86,26 @@
         return message.toByteArray();
     }
 
+    /** Runs the task on another thread until the given number of devices has answered. */
+    private static CompletableFuture<List<IEsptouchResult>> start(byte[] ssid, byte[] pwd, int count) throws Exception {
+        EsptouchTask task = new EsptouchTask(ssid, EspNetUtil.parseBssid2bytes("a4:5e:60:0b:1c:ff"), pwd,
+                RuntimeEnvironment.getApplication());
+        return CompletableFuture.supplyAsync(() -> task.executeForResults(count));
+    }
+
+    /** Sends the octets as one device reply; ints spare the callers a cast for values above 0x7f. */
+    private void sendReply(int... octets) throws Exception {
+        byte[] reply = new byte[octets.length];
+        for (int i = 0; i < reply.length; i++) reply[i] = (byte) octets[i];
+        device.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), EsptouchTask.LISTEN_PORT));
+    }
+
     @Test
     public void sendsWifiToLoopbackAndReportsTheDeviceReply() throws Exception {
-        DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // A ten-second timeout turns a missing packet into a failure instead of a hang.
-        device.setSoTimeout(10000);
-        System.setProperty(EsptouchTask.PORT_PROPERTY, String.valueOf(device.getLocalPort()));
         byte[] ssid = ByteUtil.getBytesByString("家里的WiFi");
         byte[] pwd = ByteUtil.getBytesByString("secret-88");
-        EsptouchTask task = new EsptouchTask(ssid, EspNetUtil.parseBssid2bytes("a4:5e:60:0b:1c:ff"), pwd,
-                RuntimeEnvironment.getApplication());
         // Asking for one result lets the task end after the first valid reply.
-        CompletableFuture<List<IEsptouchResult>> run = CompletableFuture.supplyAsync(() -> task.executeForResults(1));
+        CompletableFuture<List<IEsptouchResult>> run = start(ssid, pwd, 1);
 
         byte[] message = receiveMessage(device);
         assertEquals(message.length, message[0]);
@@ -101,12 +124,38 @@
 
         // The first byte is the combined SSID and password length. Then come the six BSSID bytes,
         // and the last four are the IPv4 address 10.0.0.7.
-        byte[] reply = {(byte) (ssid.length + pwd.length), 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 10, 0, 0, 7};
-        device.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), EsptouchTask.LISTEN_PORT));
+        sendReply(ssid.length + pwd.length, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 10, 0, 0, 7);
         IEsptouchResult result = run.get().get(0);
-        device.close();
         assertTrue(result.isSuc());
         assertEquals("112233445566", result.getBssid());
         assertEquals("10.0.0.7", result.getInetAddress().getHostAddress());
     }
+
+    @Test
+    public void reportsBothDevicesAndSkipsTheReplyOfAnotherNetwork() throws Exception {
+        byte[] ssid = ByteUtil.getBytesByString("Workshop");
+        byte[] pwd = ByteUtil.getBytesByString("two-lamps-1");
+        CompletableFuture<List<IEsptouchResult>> run = start(ssid, pwd, 2);
+        // A full round shows that the task is running before any reply goes out.
+        receiveMessage(device);
+
+        int total = ssid.length + pwd.length;
+        // The stray reply goes first: if it were accepted, it would take the place of a real device.
+        sendReply(total + 1, 0x21, 0x32, 0x43, 0x54, 0x65, 0x76, 10, 0, 0, 9);
+        sendReply(total, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 10, 0, 0, 7);
+        sendReply(total, 0x77, 0x88, 0x99, 0x10, 0x20, 0x30, 10, 0, 0, 8);
+
+        List<IEsptouchResult> results = run.get();
+        assertEquals(2, results.size());
+        // Keyed by BSSID, so the order of the results does not matter.
+        Map<String, String> addresses = new TreeMap<>();
+        for (IEsptouchResult result : results) {
+            assertTrue(result.isSuc());
+            addresses.put(result.getBssid(), result.getInetAddress().getHostAddress());
+        }
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("112233445566", "10.0.0.7");
+        expected.put("778899102030", "10.0.0.8");
+        assertEquals(expected, addresses);
+    }
 }
